Every feature in cvt_mod is always placed in the biomes its class selects. A pack maker or server owner who wants to keep, say, one birch tree variant or the swamp mud out of world generation can only rebuild the mod. The wanted option is a JVM system property, cvt_mod.disabledFeatures, holding a comma-separated list of feature names. Each listed feature stays registered under its cvt_mod id but is not added to any biome. Unknown or structure-only names do nothing. When the property is unset, generation is exactly as today.

Today load hands every feature except structure_feature to the four-argument register. That overload always does two things. It registers the feature object through the two-argument register, and then it calls BiomeModifications.addFeature with the feature's GENERATE_BIOMES predicate, the stage, and a key built from the same cvt_mod name. Nothing between those two steps can stop the second one. The only way to keep a feature out of the world is to change its class's predicate or delete its line in load, and both need a rebuild.

The split already sits in the code. Registration and placement are separate calls, and structure_feature shows that a feature registered without placement is a valid state. So I want the switch between those two calls. Registration has to stay. The placed-feature key resolves by the same cvt_mod id, so the data that defines it probably refers to the feature by that id. If the feature disappeared from class_7923.field_41144, that data would probably fail to load. Skipping only the addFeature call leaves every id resolvable and simply adds nothing to any biome.

For the source of the list I use a system property read with System.getProperty. The file uses no config library, and the standard library is enough. Other options the code suggests are worse. Editing each GENERATE_BIOMES is per class and compile-time. Wrapping the predicate with an always-false check would still hand Fabric a modification to evaluate against every biome. An early return before addFeature is the smallest and clearest cut.

The property is read once, into a static final unmodifiable set initialised with the class. That works because load is the only entry point and runs once from the mod initialiser. Reading it inside the four-argument register would parse the same string for every entry in load. The class comment says the class holds no state, and the header says all but one feature is attached to biomes. Both become false, so I rewrite them. I also widen the four-argument register's doc to mention the skip.

Parsing is forgiving. Entries are split on commas and trimmed, and empty entries are dropped, so a trailing comma or spaces do no harm. A leading "cvt_mod:" is stripped, because people will naturally copy full ids. The set then holds bare paths, matching the registryname that register receives. Names that match nothing are ignored silently. Listing structure_feature changes nothing, because it never reaches the four-argument overload. A null property gives an empty set, so contains is always false and every call goes through as before.

Two examples. With the property unset, "birch_tree_1" is registered as cvt_mod:birch_tree_1, and the key cvt_mod:birch_tree_1 is added at field_13178 to whatever BirchTree1Feature.GENERATE_BIOMES selects, as today. With -Dcvt_mod.disabledFeatures="birch_tree_1, cvt_mod:swamp_mud" the set is {birch_tree_1, swamp_mud}. birch_tree_1 is still registered under cvt_mod:birch_tree_1, but the method returns before addFeature, so no biome gets it. swamp_mud behaves the same way. birch_tree_2 and every other name are placed as before.

Only the four-argument register's body and doc, the two comments, the imports, the new field and a small parsing helper change. load and the two-argument register keep their signatures and behaviour. The one caller, which calls CvtModModFeatures.load() once, needs no change. I add no logging for unknown names, so that nothing else about startup changes.

A test should pin down the parser: null gives an empty set; " a ,,cvt_mod:b, " gives {a, b}; the result cannot be modified. It should also check that a disabled name is still present in the feature registry under its cvt_mod id. Finally, with the property unset, the set of biome modifications should be the same as before.

@@ -1,14 +1,18 @@
 /*
  * Registers the world-generation features of the cvt_mod namespace and attaches all but one of
- * them to biomes. load creates one fresh instance per feature. It passes each instance, with a
- * name, the feature class's static GENERATE_BIOMES predicate and a generation stage, to the
- * four-argument register. That overload first registers the feature object through the
- * two-argument register. It then asks Fabric's BiomeModifications to add a key built from the same
- * name to every biome the predicate selects. The single plain StructureFeature entry goes only
- * through the two-argument overload, so it gets no biome placement.
+ * them to biomes, unless switched off. load creates one fresh instance per feature. It passes each
+ * instance, with a name, the feature class's static GENERATE_BIOMES predicate and a generation
+ * stage, to the four-argument register. That overload first registers the feature object through
+ * the two-argument register. It then asks Fabric's BiomeModifications to add a key built from the
+ * same name to every biome the predicate selects. The single plain StructureFeature entry goes only
+ * through the two-argument overload, so it gets no biome placement. Names listed in the
+ * cvt_mod.disabledFeatures system property are still registered but skip the biome step.
  */
 package net.mcreator.cvtmod.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -63,9 +67,17 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds no state; all members are static and load is the only public one.
+ * All members are static and load is the only public one. The only state is the fixed set of
+ * names whose biome placement is switched off.
  */
 public class CvtModModFeatures {
+
+	/**
+	 * Names of features that stay registered but are added to no biome. Read once from the system
+	 * property cvt_mod.disabledFeatures, a comma-separated list such as
+	 * "birch_tree_1,cvt_mod:swamp_mud". Empty when the property is unset.
+	 */
+	private static final Set<String> DISABLED_PLACEMENTS = parseDisabledPlacements(System.getProperty("cvt_mod.disabledFeatures"));
 
 	/**
 	 * Creates and registers each feature in the order written. Every call except the last passes
@@ -140,15 +152,19 @@
 	}
 
 	/**
-	 * Registers a feature and places it in biomes. biomes is the predicate Fabric tests against
-	 * each biome's selection context, and stage is passed unchanged as the generation step. Both
-	 * the feature id and the biome key use the namespace "cvt_mod" with registryname as the path,
-	 * so the two always carry the same name.
+	 * Registers a feature and places it in biomes, unless registryname is in DISABLED_PLACEMENTS.
+	 * biomes is the predicate Fabric tests against each biome's selection context, and stage is
+	 * passed unchanged as the generation step. Both the feature id and the biome key use the
+	 * namespace "cvt_mod" with registryname as the path, so the two always carry the same name.
 	 */
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		// Registration of the feature object is delegated so that the name-to-id rule lives in one
 		// place, shared with the placement-free overload.
 		register(registryname, feature);
+		// A disabled feature keeps its id so data that names it still resolves; it just goes
+		// nowhere.
+		if (DISABLED_PLACEMENTS.contains(registryname))
+			return;
 		// The key is made with class_7924.field_41245, not the class_7923.field_41144 used for the
 		// feature itself, so it names an entry in a separate registry that is looked up by the
 		// same cvt_mod id. For example, "birch_tree_1" yields the key cvt_mod:birch_tree_1, added
@@ -164,4 +180,22 @@
 	private static void register(String registryname, class_3031<?> feature) {
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("cvt_mod", registryname), feature);
 	}
+
+	/**
+	 * Splits the property on commas, trims each entry, strips a leading "cvt_mod:" and drops empty
+	 * entries. A null property gives an empty set.
+	 */
+	private static Set<String> parseDisabledPlacements(String property) {
+		Set<String> names = new HashSet<>();
+		if (property == null)
+			return Collections.unmodifiableSet(names);
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith("cvt_mod:"))
+				name = name.substring("cvt_mod:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
